The notifications badge only learns the unread count when a screen resumes. A user who stays on one screen, such as a feed or the radar, never sees new activity appear on the badge until they leave and come back. While a screen with a badge is in the foreground, the count should refresh on its own at a modest interval, and it should stop refreshing once the screen is no longer visible.

Today `onResume` looks up `R.id.notifications_badge`. If the view exists, it attaches `BadgeClickedListener`. If the access token is not empty, it sends one `UnreadActivities.getUnreadActivitiesRequest()` through `mConnection`, and `UnreadActivitiesListener` hands the parsed count to `showUnreadCount`. That single request is the only moment the badge is brought up to date. Suppose a screen is resumed with no unread activity. The badge is blank on the inactive background. If two new activities arrive over the next few minutes, it stays blank until the user navigates away and back. Only on that next resume does the same path show "2" on the active background.

I want the same request repeated on a timer while the screen is resumed. A `Handler` created in a field initializer is bound to the main looper, because activities are constructed on the UI thread. That makes `postDelayed` the natural tool. The handler pairs with `removeCallbacks` in a new `onPause`, which keeps the refresh strictly inside the visible span. A `Timer` or a background thread would need its own marshalling back to the UI and its own shutdown. A push from the service would need protocol changes that this class cannot make. I set the interval to `60 * 1000` ms. That is frequent enough to feel live without adding noticeable traffic, and it does not change what the request itself sends.

To keep the logic in one place, I pull the token check and the request into a private `requestUnreadCount`. A `Runnable` field calls that method and then reposts itself. In `onResume`, when the badge exists, I first remove any pending post and then run the runnable immediately. The first request therefore still goes out at resume exactly as before, and the next one follows a minute later. Removing before running guards against a second queued loop if `onResume` is ever reached twice without an intervening pause. Screens without a badge view never start the loop. Their `onPause` then removes callbacks that were never posted, which is harmless.

Sign-out is an edge case. The token is checked on every tick, so once it is empty no request is sent, even though the loop keeps rescheduling itself cheaply until pause. In practice the logout broadcast finishes the screen, and `onPause` stops the loop. Subclasses that override `onPause` must already call super on Android, so they will stop the loop too. I should also adjust the comment in `onResume` that says badge-less screens skip "the unread request", because there is now a repeating refresh as well.

A test should check three things. First, resuming a screen with a badge while signed in sends one unread request at once and another after advancing the main looper by 60 seconds. Second, after `onPause`, advancing the looper sends nothing further. Third, with an empty token, no request is sent at any tick.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,19 @@
 	protected final IxterioServiceConnection mConnection = new IxterioServiceConnection();
 	private ProgressDialog loadingDialog;
 
+	/** How often the badge count is asked for again while the screen stays in the foreground. */
+	private static final long UNREAD_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Created with the activity on the UI thread, so posted refreshes run there too. */
+	private final Handler unreadRefreshHandler = new Handler();
+	/** Asks for the unread count now and schedules the next ask; stopped in onPause. */
+	private final Runnable unreadRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestUnreadCount();
+			unreadRefreshHandler.postDelayed(this, UNREAD_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Registered with LocalBroadcastManager, so only LOGOUT_ACTION broadcasts sent inside this
 	 * process close the screen.
@@ -92,17 +106,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Screens whose layout has no badge view skip both the click handler and the unread
-		// request.
+		// Screens whose layout has no badge view skip both the click handler and the repeating
+		// unread request.
 		View badge = findViewById(R.id.notifications_badge);
 		if (badge != null) {
 			badge.setOnClickListener(new BadgeClickedListener());
-			// An empty access token means signed out, so no unread request is sent.
-			if (!IxterioApp.utils.getUserAccessToken().equals("")) {
-				IxterioREST.Request request = UnreadActivities.getUnreadActivitiesRequest();
-				request.setCompleteCallback(new UnreadActivitiesListener());
-				mConnection.executeRequest(request);
-			}
+			// Asks right away, then again every interval until onPause; removing first keeps a
+			// single loop running.
+			unreadRefreshHandler.removeCallbacks(unreadRefresh);
+			unreadRefresh.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unreadRefreshHandler.removeCallbacks(unreadRefresh);
+		super.onPause();
+	}
+
+	private void requestUnreadCount() {
+		// An empty access token means signed out, so no unread request is sent.
+		if (!IxterioApp.utils.getUserAccessToken().equals("")) {
+			IxterioREST.Request request = UnreadActivities.getUnreadActivitiesRequest();
+			request.setCompleteCallback(new UnreadActivitiesListener());
+			mConnection.executeRequest(request);
 		}
 	}
 
